Submitting a project-partner order checks the quantity loosely and late. The zero check only catches the exact text "0", so typing "00" or "000" still builds and posts an order of zero units at a total of zero. A long run of leading zeros in front of a small number is rejected as above stock. All checks, including the contact check, run only after the product request comes back, so a missing contact or bad quantity costs a network round trip. When that request fails, the user sees a network error instead of the real problem. The quantity should be judged by its value, checked before any request, and sent in plain form.

The submit button calls goJoinProject, which, when productId is set, goes straight to queryProductById. Only when the product response has been parsed and accepted by jsonByProduct does setSubmitOderParameter read the quantity text and the two contact views and decide whether the order may go out. So every input check waits for a network round trip.

The quantity checks in setSubmitOderParameter compare text, not values. The first branch is "0".equals(sNum), which matches exactly one string. The field is digits-only, so a user can type "00": the TextWatcher sees "0" and then "00", parses both to 0, shows its "greater than 0" toast and leaves num alone, but the text stays "00". At submit, "00" is not "0" and is not empty. Its length is 2, and Long.parseLong("00") is 0, which is not above qty. The contact check passes if a contact was picked, and the dead fifth branch tests the same "0" and empty conditions again, so it does not match either. The order is built with skuQty "00" and a totalPrice of 0.0, and it is posted.

The length test sNum.length() > 18 exists so that Long.parseLong never throws. But it measures characters, not magnitude. "0000000000000000005" has 19 characters and the value 5. With qty 10 it lands in the "请输入一个小于10的数字" branch even though 5 is within stock. Leading zeros also travel to the server as typed: "007" passes every check and goes out as skuQty "007".

The ordering problem is separate from the text-versus-value problem, but it lives in the same checks. A user who has not picked a contact taps submit and waits for getProduct before hearing "联系人姓名和号码不能为空". If getProduct fails, its onFailure shows "提交订单信息失败，请稍后再试" instead, which hides the real reason. Nothing here needs the product data. The quantity is compared against the stock field qty, which initData sets from the Intent, and the contacts come from the views.

I want a single routine that reads the field and the two contact views, shows the toast of the first failing check, and returns either the parsed quantity or -1. I call it at the start of the chain in goJoinProject, and I call it again in setSubmitOderParameter. The second call matters because the field stays editable while the product request is in flight, and the order is built from what the field holds at that moment. A single check before the request alone would let a quantity edited during the request slip through unchecked.

The other option would be to patch the existing else-if chain in place by adding a parsed-zero test and a leading-zero strip. That leaves the checks reachable only after the network call, and it keeps the duplicated dead branch. A returning helper also gives setSubmitOderParameter the number it needs for the total, so the second Long.parseLong(sNum) goes away.

Inside the helper the value, not the text, decides. Empty text gives "数量输入不能为空". Otherwise I parse with Long.parseLong inside a try. On NumberFormatException I use Long.MAX_VALUE, with the same comment and meaning the TextWatcher already uses for too many digits. A value of 0 or less gives "数量不能为0", and a value above qty gives the existing "请输入一个小于"+qty+"的数字". The contact placeholders come last, with the same message. The old chain tested "0" before empty, and I test empty first because I have to before parsing. No input changes which message it gets from this swap: "0" is never empty, and empty text never equalled "0". Negative input cannot come from a digits-only field, but it would still be caught by the n <= 0 test.

Dropping the length test is safe because parse failure now covers what it guarded against. Long.parseLong accepts any number of leading zeros as long as the value fits, so "0000000000000000005" becomes 5. A truly oversized number, say twenty nines, overflows, throws, becomes Long.MAX_VALUE and is reported as above stock, which is the same message as before.

In setSubmitOderParameter, the old else-if chain becomes if (count > 0) around the unchanged order-building block. Keeping the block's shape means its indentation and closing braces stay as they are. The redundant fifth branch with its "请完善信息" comment goes away, because it could never be reached. sNum becomes String.valueOf(count), so the existing jsonObject.put("skuQty", "" + sNum) line now sends the normalized number. The local double qty, which shadows the stock field, takes count directly. I update its comment example from sNum "4" to count 4. The price "12.5" still gives a totalPrice of 50.0. linkMan and linkManPhone are still read from the views in this method, because the JSON needs them for receiveName and receiveMobile.

goJoinProject gains an early return when the helper gives a negative result, so no getProduct request goes out for input that would be rejected anyway. The progress dialog is still first shown inside the accepted branch of setSubmitOderParameter, so a rejection from either call never leaves a dialog open. The class header comment describes the chain as fetch, then validate, and that is no longer true. I reword it to say the input is validated before any request and again after the product arrives. The comments in setSubmitOderParameter about the "exact text "0"" and the 18-digit length test also become false, and I replace them.

Here is one example under both versions, with qty 10, a chosen contact and the text "00". Today getProduct is called, every check passes, and an order with skuQty "00" and sumAmout 0.0 is posted. After the change, goJoinProject shows "数量不能为0" and sends nothing. Here is a second one, with qty 10, no contact picked and text "3". Today the user waits for getProduct and then sees the contact toast, or sees the network-failure toast if the request fails. After the change the contact toast appears at once and no request is made.

Some edge cases stay the same. With qty 0 every positive value is above stock, so submission is refused as before. Behaviour when the Intent carried no project is untouched: productId is null and the button still does nothing. Text like "5" with a chosen contact is still accepted, and the JSON is the same as today apart from quantities that carried leading zeros.

A test should pin several cases down. It should check that "00" and "000" are refused with "数量不能为0" and that no order request is made. A value within stock written with many leading zeros should be accepted and sent without them. A missing contact should be reported before any product request. The contact picker helper in the existing tests can drive the contact side of these cases.

@@ -3,9 +3,9 @@
  * quantity of its profit-sharing goods. initData reads the serialized project from the Intent,
  * fills the views and sets qty, the stock used as the upper bound for every quantity check. The
  * quantity lives both in the EditText and in num; the TextWatcher and the +/- handlers keep them
- * in step. Submitting runs a chain of calls: fetch the product by productId, validate the input,
- * build the order JSON, post it, then open OrderPaymentActivity with the returned order and close
- * this screen.
+ * in step. Submitting validates the input before any request, then runs a chain of calls: fetch
+ * the product by productId, validate the input again, build the order JSON, post it, then open
+ * OrderPaymentActivity with the returned order and close this screen.
  */
 package com.galrotix.cn.TieJian.homepage.activity;
 
@@ -427,6 +427,10 @@
     private void goJoinProject(View v){
         // Starts the order chain by fetching the product's current details.
         if (productId != null){
+            // Bad input is reported right away, without waiting for the product request.
+            if (checkOrderInput() < 0){
+                return;
+            }
             //调用接口
             queryProductById(productId);
         }
@@ -491,30 +495,17 @@
     private void setSubmitOderParameter(ProductInfo productInfo) {
         List<ProductInfo.DataBean> data = productInfo.getData();
 
-        // The field text, not num, is the quantity sent, so it is validated again here.
-        String sNum = etInputNum.getText().toString().trim();//上次显示的值
+        // The field text, not num, is what the order carries, and it may have changed while the
+        // product was being fetched, so it is validated again here, right before the order is built.
+        long count = checkOrderInput();
         String linkMan = tvLinkName.getText().toString().trim();
         String linkManPhone = tvLinkPhone.getText().toString().trim();
 
-        // Checks run in order: the exact text "0", then empty, then too long or above stock, then
-        // contact placeholders. Only the first failing check shows a toast.
-        if ("0".equals(sNum)){
-            ToUtil.showToast(this,"数量不能为0");
-
-        }else if (TextUtils.isEmpty(sNum)){
-            ToUtil.showToast(this,"数量输入不能为空");
-
-        }else if (sNum.length() > 18 || Long.parseLong(sNum) > qty){
-            // The length test comes first so Long.parseLong never sees more than 18 digits, which
-            // always fit in a long.
-            ToUtil.showToast(this,"请输入一个小于"+qty+"的数字");
-
-        }else if("（联系人必填）".equals(linkMan) || "（联系人号码必填）".equals(linkManPhone)){
-            ToUtil.showToast(this,"联系人姓名和号码不能为空");
-
-        }else if ("0".equals(sNum) || TextUtils.isEmpty(sNum) || "（联系人必填）".equals(linkMan) || "（联系人号码必填）".equals(linkManPhone)){
-            //请完善信息
-        }else {
+        // checkOrderInput has already shown the toast of the first failing check when it returns -1.
+        if (count > 0) {
+            // The parsed quantity is sent instead of the raw text, so "007" goes out as "7".
+            String sNum = String.valueOf(count);
+
             // Safe to index 0, because jsonByProduct already required a non-empty list.
             ProductInfo.DataBean dataBean = data.get(0);
             if (productInfo != null) {
@@ -531,8 +522,8 @@
                 //总价格
                 double tprice = Double.parseDouble(price);//单价
                 // This local qty is the ordered quantity and shadows the stock field. With price
-                // "12.5" and sNum "4", totalPrice is 50.0.
-                double qty = Long.parseLong(sNum);//数量总额
+                // "12.5" and count 4, totalPrice is 50.0.
+                double qty = count;//数量总额
                 double totalPrice = tprice * qty;
 
                 try {
@@ -602,6 +593,47 @@
         }
     }
 
+    /**
+     * 校验提交订单的输入
+     * Checks the quantity text by its value, then the contact views: empty, zero, above stock,
+     * then contact placeholders. Shows the toast of the first failing check and returns -1;
+     * otherwise returns the quantity, which is then between 1 and qty.
+     */
+    private long checkOrderInput() {
+        String sNum = etInputNum.getText().toString().trim();//上次显示的值
+        String linkMan = tvLinkName.getText().toString().trim();
+        String linkManPhone = tvLinkPhone.getText().toString().trim();
+
+        if (TextUtils.isEmpty(sNum)){
+            ToUtil.showToast(this,"数量输入不能为空");
+            return -1;
+        }
+
+        long n;
+        try {
+            // Leading zeros are read by value, so "00" is 0 and "0000000000000000005" is 5.
+            n = Long.parseLong(sNum);
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so parsing fails only for values longer than a long
+            // can hold; like the TextWatcher, such input counts as over stock.
+            n = Long.MAX_VALUE;//位数过多，按超出库存处理
+        }
+
+        if (n <= 0){
+            ToUtil.showToast(this,"数量不能为0");
+            return -1;
+        }
+        if (n > qty){
+            ToUtil.showToast(this,"请输入一个小于"+qty+"的数字");
+            return -1;
+        }
+        if ("（联系人必填）".equals(linkMan) || "（联系人号码必填）".equals(linkManPhone)){
+            ToUtil.showToast(this,"联系人姓名和号码不能为空");
+            return -1;
+        }
+        return n;
+    }
+
     //提交订单
     private void goSubmitOrder(JSONObject jsonObject) {
 
